When the "classes" goal fails, the build gets either a bare runtime exception or nothing at all. A misspelled or not-yet-compiled package quietly produces a Classes.js holding only the namespace line. The catch block in the field-reading code builds a logger but never logs anything. A field type missing from the plugin's classpath escapes as a raw linkage error that does not say which class was being read. Failures should stop the build as proper goal failures. They should name the package, the output file and the offending class, and an empty scan result should count as an error.

Today `execute` just calls `generateFile(packageName, outputFile)` and declares `MojoExecutionException` without ever throwing it. Anything that goes wrong underneath reaches Maven as an unwrapped runtime exception or error. The message then names neither the package being scanned nor the file being written. For a Maven goal this is the weakest spot, because the build output is the user's only clue.

The catch in `getPropertiesFromClass` is the most obvious gap. It calls `Logger.getLogger(...)`, discards the logger and rethrows. Nothing is recorded and nothing is added to the exception. It also catches `Exception` only. The realistic failure of `clazz.getDeclaredFields()` inside a plugin is a `NoClassDefFoundError`, which is a `LinkageError`. That happens when a field's type is not on the plugin classloader's path. It passes straight through that catch. I will catch `RuntimeException | LinkageError` and rethrow an `IllegalStateException` whose message carries `clazz.getName()` and the original problem, with the cause attached. That also leaves the `java.util.logging.Logger` import with no user, so it goes away.

The second gap is in `getClassesFromPackages`. After `removeIf` drops the anonymous classes, an empty set is returned as if that were normal. `generateFile` then writes a file containing only "var Shop=Shop||{};" plus a line separator and reports success. A package of zero named classes is almost never what someone configured on purpose. Much more likely, `classes.packageName` is misspelled or the classes were not compiled before the goal ran. So an empty result should throw an `IllegalArgumentException` that names the package and suggests those two causes. Depending on the Reflections version, an empty scan may already throw its own exception from `getSubTypesOf`. If so, that message still reaches the wrapping in `execute` described below, so I do not need to catch it here.

The third place is `execute`. I check `packageName` first. The `required = true` annotation covers normal Maven use, but the field is public and can be set directly, and a null or blank prefix would scan far more than intended. The same goes for `outputFile`. Each blank value produces a `MojoExecutionException` naming the property the user must set, `classes.packageName` or `classes.outputFile`. Then I wrap `generateFile` and turn any `RuntimeException` into a `MojoExecutionException` whose message names the output file and the package, with the original exception as cause. Because `getPropertiesFromClass` now converts linkage errors into `IllegalStateException`, catching `RuntimeException` in `execute` covers them too.

I considered adding a try/catch inside `generateFile` around each class. That would only repeat context: the class name already comes from `getPropertiesFromClass`, and the package and file names come from `execute`. I also considered logging before rethrowing, but the build failure already shows the message, and a separate log line would just duplicate it. I keep the public method signatures as they are. `generateFile` and `getClassesFromPackages` still throw only unchecked exceptions, so any direct caller compiles unchanged. `execute` already declared `MojoExecutionException`, so its signature is unchanged as well. When everything succeeds, the output text is byte for byte what it is today.

Two examples show the difference. First, with `jsNameSpace` "Shop" and `packageName` "generator.sampel" (a typo), and a Reflections version that returns an empty set: today the goal succeeds and writes only the namespace line. Afterwards it fails with "Could not generate <outputFile> from the classes in package generator.sampel", caused by "No named classes found in package generator.sampel; ...". Second, take a class `generator.sample.Order` with a field whose type is missing at runtime. Today a bare `NoClassDefFoundError` for that type surfaces with no mention of `Order`. Afterwards the cause chain reads "Could not read the declared fields of generator.sample.Order: java.lang.NoClassDefFoundError: ...".

The existing test sets `packageName` to "generator.sample", which presumably holds named classes. It should keep passing with the same file content. Tests worth adding: `execute` on a package with no classes must throw `MojoExecutionException` with an `IllegalArgumentException` cause; a blank `packageName` must fail before any scanning; a null `outputFile` must fail with a message naming `classes.outputFile`.

The class comment at the top still describes the flow correctly. The Javadoc on `getPropertiesFromClass` talks only about which fields are covered and their order, so neither needs changing.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.logging.Logger;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -43,9 +42,10 @@
             });
 
             return result;
-        } catch (Exception ex) {
-            Logger.getLogger(ClassesStructureGenerator.class.getName());
-            throw ex;
+        } catch (RuntimeException | LinkageError ex) {
+            // A field type missing from the plugin classpath surfaces as NoClassDefFoundError here.
+            throw new IllegalStateException("Could not read the declared fields of " + clazz.getName()
+                    + ": " + ex, ex);
         }
     }
 
@@ -71,6 +71,11 @@
                 reflections.getSubTypesOf(Object.class);
         // Anonymous and synthetic classes have no simple name to write.
         modules.removeIf(c -> c.getSimpleName().isEmpty());
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("No named classes found in package " + packageName
+                    + "; check that the package name is spelled correctly and that its classes are compiled"
+                    + " before this goal runs");
+        }
         return modules;
     }
 
@@ -85,7 +90,18 @@
 
     @Override
     public void execute() throws MojoExecutionException {
-        generateFile(packageName, outputFile);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new MojoExecutionException("The parameter classes.packageName must name the package to scan");
+        }
+        if (outputFile == null || outputFile.trim().isEmpty()) {
+            throw new MojoExecutionException("The parameter classes.outputFile must name the file to write");
+        }
+        try {
+            generateFile(packageName, outputFile);
+        } catch (RuntimeException ex) {
+            throw new MojoExecutionException("Could not generate " + outputFile
+                    + " from the classes in package " + packageName, ex);
+        }
     }
 
 }
